The account selector always opens with no number checked, even when the host already knows which prepaid number the user is likely to want. A host should be able to open the screen with a given number already checked and ready to confirm, while the user stays free to change it.

When the view is rebuilt, for example on rotation, the number the user last checked should be checked again and take priority over the host's number. If the wanted number has no row, nothing is checked and the select button is disabled. Hosts that pass no number keep working.

The only factory method this fragment has today is `newInstance()`, which takes nothing and returns a bare instance. A host that already knows the number, say because the conversation has mentioned it, has no means of passing it on. The user then has to find and check a row by hand, even when the answer is almost certain.

The rebuilt view is the awkward neighbour of the same gap. `createViewModel` takes the view model from `getViewModelStore()`, so on a rotation the same view model most likely comes back with its contract code and its `selectionEnabled` value intact. The new fragment instance, however, starts with `selectedWarning` at null, and the rows are built fresh with none of them checked. The observer on `selectionEnabled` then enables the button from the retained true, and the click handler calls `selectedWarning.getValueText()` on null. Any notion of a row that starts out checked has to cover this case too, otherwise a host's number and a retained pick would compete.

I want the host's number to travel in the fragment arguments, through a second `newInstance` that accepts an MSISDN. A setter on the fragment would be lost when the framework recreates it, whereas arguments are kept. I choose the MSISDN over the contract code because it is what the user sees on the row and what `contractsByMsisdn` is keyed by. The existing no-argument factory stays as it is, so current hosts need no change.

The order of precedence is simple. If the view model already holds a contract code, only the contract with that code qualifies as the initial row. Otherwise the host's number is compared with the contract's MSISDN. The user's own choice is newer information than the host's hint, so it has to win.

There is a trap in that rule: a user who unchecks the suggested row leaves no code in the view model, and a rotation would then bring the suggestion back. To avoid this I take the number out of the arguments the first time the rows are built. If the view is rebuilt before the customer has loaded, the number has not been consumed and still applies. The price is that after the process is killed, when the view model is probably empty, nothing is checked; that seems acceptable for a hint that has already been offered once.

Checking the row follows the pattern `onCheckedChanged` already uses: `setSilentInteraction(true)` and then `setChecked`. I then call `onCheckedChanged` myself so that the selection is recorded in one place instead of being duplicated after the loop. I infer that the silent flag suppresses the row's own report, but I do not want to depend on it. If the row reported anyway, the second call would find `selectedWarning` equal to the item and, under the present condition, uncheck the very row that was just checked. The condition therefore also has to exclude the same item.

When no row matches, I still make the call, with a null item and false. That goes to the else branch, which clears the selection without touching the item, so a retained contract code that no longer has a row cannot leave the button enabled with nothing behind it. It also covers a number the host passes that belongs to a contract the filter skips, such as one whose submarket does not contain "GSM": it simply checks nothing, and I see no reason to show an error for a hint.

Two contracts may share an MSISDN. The map's `put` keeps the later one, so I let a later matching row replace an earlier one as the initial row when matching by the host's number. The checked row and the contract handed to the listener then agree.

Take a customer with prepaid GSM numbers 5550001 (code A) and 5550002 (code B). Today the screen opens with both rows unchecked whatever the host knows. With 5550002 passed in, the second row opens checked and the select button gives the listener contract B. If the user then checks 5550001 and rotates, the view model holds A; today the rebuilt rows are both unchecked while the button is enabled, and tapping it fails on the null `selectedWarning`. With the new behaviour the 5550001 row is checked again and the button returns contract A.

A test should pin down the opening state with a matching number, with an unknown number and with none. It should also recreate the fragment after the user has switched rows, and after the user has unchecked the suggestion, expecting the switched row in the first case and no row in the second. One more case is worth having: checking a different row after a preselection must leave exactly one row checked, since that exercises the silent uncheck on a row the user never touched. How the row widget resets its silent flag still has to be confirmed there.

@@ -34,6 +34,11 @@
 public class ChatbotAccountSelectorFragment extends BaseFragment
         implements ChatbotAccountSelectorNavigator, MobileNumberValueItem.OnCheckedChangeListener {
 
+    /**
+     * Argument holding the MSISDN whose row starts out checked; it is removed once it was used.
+     */
+    private static final String ARG_PRESELECTED_MSISDN = "preselected_msisdn";
+
     private Listener listener;
     /**
      * The currently checked row, or null when nothing is checked; the select button looks up its
@@ -57,6 +62,18 @@
 
     public static ChatbotAccountSelectorFragment newInstance() {
         return new ChatbotAccountSelectorFragment();
+    }
+
+    /**
+     * Opens the selector with the row of the given number already checked. A number without a row
+     * leaves every row unchecked.
+     */
+    public static ChatbotAccountSelectorFragment newInstance(@Nullable String preselectedMsisdn) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_MSISDN, preselectedMsisdn);
+        ChatbotAccountSelectorFragment fragment = new ChatbotAccountSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +115,8 @@
         // setmValueTextView and used as the map key below.
         binding.selectButton.setOnClickListener(view -> listener.onContractSelected(contractsByMsisdn.get(selectedWarning.getValueText())));
         viewModel.selectionEnabled.observe(getViewLifecycleOwner(), aBoolean -> binding.selectButton.setEnabled(aBoolean));
+        String preselectedMsisdn = takePreselectedMsisdn();
+        MobileNumberValueItem initialItem = null;
         for (Contract contract: customer.getContracts()) {
             // Only contracts whose submarket contains "GSM" and that are prepaid mobiles get a
             // row; for example, a postpaid GSM contract is skipped.
@@ -114,13 +133,47 @@
                 binding.numbersContainer.addView(mobileNumberValueItem);
                 binding.numbersContainer.addView(space);
                 contractsByMsisdn.put(contract.getMSISDN(), contract);
+                // A later row with the same number wins, as it does in the map.
+                if (isInitialContract(contract, preselectedMsisdn)) {
+                    initialItem = mobileNumberValueItem;
+                }
             }
         }
+        if (initialItem != null) {
+            initialItem.setSilentInteraction(true);
+            initialItem.setChecked(true);
+        }
+        // Without an initial row this clears any code left in the view model, so the select
+        // button is not enabled while nothing is checked.
+        onCheckedChanged(initialItem, initialItem != null);
         // When no contract qualified, the container stays empty and the message text says there is
         // no prepaid number.
         if (contractsByMsisdn.isEmpty()) {
             binding.messageText.setText(R.string.there_is_no_a_prepaid_number_on_this_account);
         }
+    }
+
+    /**
+     * Returns the number the host asked for and removes it from the arguments, so a rebuilt view
+     * does not check it again after the user has unchecked it.
+     */
+    @Nullable
+    private String takePreselectedMsisdn() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String msisdn = args.getString(ARG_PRESELECTED_MSISDN);
+        args.remove(ARG_PRESELECTED_MSISDN);
+        return msisdn;
+    }
+
+    private boolean isInitialContract(Contract contract, @Nullable String preselectedMsisdn) {
+        // A choice still held by the view model goes before the number given by the host.
+        if (viewModel.selectedContractCode.getValue() != null) {
+            return viewModel.selectedContractCode.getValue().equals(contract.getContractCode());
+        }
+        return preselectedMsisdn != null && preselectedMsisdn.equals(contract.getMSISDN());
     }
 
     private ChatbotAccountSelectorViewModel createViewModel() {
@@ -147,7 +200,7 @@
             // The old row is unchecked before the new code and row are stored, so even if that
             // uncheck reported back through this method, the clearing in its else branch would be
             // overwritten by the lines that follow.
-            if (selectedWarning != null) {
+            if (selectedWarning != null && selectedWarning != item) {
                 selectedWarning.setSilentInteraction(true);
                 selectedWarning.setChecked(false);
             }
